A flamethrower with fewer than 25 shots left is stuck in an awkward state. A sneaking release only clicks, because the secondary shot no longer fits, and the magazine will not take fuel until it is completely empty, so the player has to waste the remaining primary shots first. A refused secondary shot should instead start a normal refill when the player carries fuel, with the same duration and cost of one fuel item. The next right click should call it off so the leftover shots stay usable. Refilling an empty magazine must work as before.

The item's damage doubles as its ammo counter: 80 is an empty magazine and 0 is a full one. A sneaking release asks for the secondary shot, which needs room for 25 more damage. From a damage of 56 upwards that room is gone, so the release handler plays a click and does nothing else. That part is right as far as it goes, since the shot really cannot be paid for.

The trouble is what comes next. In the per-tick update, a refill only advances when the stack's damage is at or above the maximum, the stack is selected, the code is running on the server and fuel has been found. A magazine at 56 to 79 fails the first of those conditions however much fuel the player carries. It is too low for the secondary shot and too full for a refill, and the only way out is to burn the rest with primary fire.

Take a damage of 60. Today a sneaking release compares 60 with 56, clicks and returns. On the following ticks 60 is compared with 80, the refill condition is false, and the stack stays at 60 indefinitely. The player has 20 primary shots to get rid of before the fuel in the inventory is of any use. With the new behaviour the same release clicks and marks the stack, the update counts 200 ticks while the stack stays selected, one fuel item is used and the damage becomes 0.

I want the refused release to be the trigger because it is the moment the player finds out that the ammo is short, and it needs no new key or packet. The obvious alternative is to lower the damage threshold in the update, so that anything from 56 up refills by itself. I reject that because it would spend fuel on players who are content to use up the last shots with primary fire. A refill that throws ammo away should follow from something the player does.

The cost of an early refill is real and worth stating. One fuel item always restores the full 80 shots, so whatever is left in the magazine is lost: 24 shots at a damage of 56, one shot at 79. I keep the price at one whole fuel item, because a proportional price would need fuel that can be partly used, and the present refill simply takes one item from the fuel stack.

Since the trigger can be hit by accident, there has to be a way back. A right click already sets the firing flag, so it is the natural sign that the player wants to shoot and not refill. If the stack is marked at that point, I take the mark off and put the tick counter back to 0. Without that reset, a player could let an early refill run to 199 ticks, right click, fire off the leftovers, and then get the empty refill after a single further tick.

The reset must not touch an ordinary refill. Today the progress of an empty magazine survives right clicks, and it should go on doing so. For that reason I never mark a stack that is already at 80. An empty stack that is released while sneaking still clicks, still refills through the damage condition, and keeps its count when the player clicks again. The reset runs only when the mark is found, so it only affects refills that began early.

I also decline to mark anything when the player carries no fuel. If I did, the mark would sit there until fuel was picked up, perhaps much later, and would then use it without warning. If the fuel disappears after the mark has been set, the count pauses and picks up again once there is fuel, which is how the counter already behaves for an empty magazine. Switching to another slot pauses it as well, because the update still requires the stack to be selected.

The mark has to survive between ticks, and it belongs to one stack. A field on the item class would be shared by every flamethrower in the game, so it goes into the stack's own tag as a boolean next to the Reload flag. Stacks saved earlier have no such key, and a missing boolean reads as false, so they behave as they do now. The existing Reload and ReloadTick keys keep their names and meaning.

With two reasons to refill, I would rather not leave the whole procedure nested inside the update method behind a longer condition. The update should decide whether a refill is due and hand over the work. The counting, the sound, the fuel use and the damage reset move together into one private method, in the same order and with the same values, so both kinds of refill follow the same steps. When the refill finishes, the mark is cleared too; otherwise the stack would start another refill at a damage of 0 and consume a second fuel item.

The early return from the update stays. Currently it skips the superclass update on each tick where an empty magazine is refilling with fuel at hand, and it will now do the same on the ticks of an early refill. When no fuel is found, or the stack needs no refill, the superclass update runs as it does today. Creative mode and the enchantment that already spares fuel keep their exemption, because that check moves along with everything else.

The release handler takes any living entity, while looking for fuel needs a player. The click branch has no cast at present, so I check for a player before asking for the refill. The branch that actually fires the secondary shot is left alone: a damage of 55 still fires, and outside creative mode it normally reaches 80, where the ordinary refill takes over. Right clicks and releases probably run on both the client and the server, so both set and clear the mark, while the refill itself still advances only on the server.

Sneaking and right clicking again during an early refill is a case to accept knowingly. The click calls the refill off, and the release, still short of ammo, starts a new one from zero. That is consistent, if a little slower for an impatient player, and nothing is lost by it, since fuel is only used at the 200th tick. Nothing changes for the registration code either: it creates the item with the constructor that takes no arguments, and that constructor stays as it is.

A test should pin the boundaries. A sneaking release at 56 with fuel should lead to a damage of 0 and one fuel item fewer after 200 selected ticks, and not after 199. At 55 it should fire and set no mark. At 80 it should set no mark, and a right click halfway through should keep the count. Without fuel, 60 should stay at 60, even if fuel turns up later. A right click during an early refill should leave the damage untouched and the counter at 0, and a finished refill should use no more fuel on later ticks.

@@ -3,8 +3,10 @@
  * maximum of 80. A right click sets the stack's "Reload" flag and starts using the item. While
  * that flag is set and the stack is the one in use, the per-tick update calls fire() once per
  * tick, and each shot spawns one flame projectile. Releasing while sneaking calls secondaryFire(),
- * which spends 25 ammo in one shot. Once the stack is empty and selected, the update counts 200
- * ticks and uses up one fuel item found by findAmmo(), then resets the damage to 0.
+ * which spends 25 ammo in one shot. Once the stack is selected and is either empty or marked for
+ * an early refill, the update counts 200 ticks and uses up one fuel item found by findAmmo(), then
+ * resets the damage to 0. A sneaking release with too little ammo for the secondary shot sets the
+ * mark, and the next right click takes it back.
  */
 package net.jalroza.iymts_mob_mod.item;
 
@@ -34,6 +36,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemIYFlameThrowerLv1 extends ItemBow {
+	// Tag key of the mark that lets a partly used magazine refill before it is empty. It sits next
+	// to Reload in the stack's own tag, and a stack without it counts as not marked.
+	private static final String EARLY_REFILL = "EarlyRefill";
 	private boolean secondaryWait;
 	public ItemIYFlameThrowerLv1() {
 		this.setRegistryName("rniyflamethrowerlv1");
@@ -87,6 +92,12 @@
 	        fireState.func_74757_a("Reload", false);
         }
         fireState.func_74757_a("Reload", true);
+        // A right click calls off an early refill, so the ammo that is left can still be fired. Its
+        // progress is dropped, or it would shorten the refill that follows once the stack is empty.
+        if (fireState.func_74767_n(EARLY_REFILL)) {
+	        fireState.func_74757_a(EARLY_REFILL, false);
+	        itemstack.func_190925_c("Counters").func_74768_a("ReloadTick", 0);
+        }
         // Putting the hand into use is what makes this stack the active item that the per-tick
         // update compares against. The 72000-tick use duration keeps it active until the player
         // releases.
@@ -99,10 +110,13 @@
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
     {
 		// Release only acts while the player is sneaking. The secondary shot needs 25 more damage
-		// to fit under 80, so a damage of 55 becomes 80 and is allowed, while 56 or more only
-		// plays a click.
+		// to fit under 80, so a damage of 55 becomes 80 and is allowed, while 56 or more plays a
+		// click and asks for an early refill.
 		if(this.getDamage(stack) >= 56 && entityLiving.func_70093_af()) {
 			entityLiving.field_70170_p.func_184148_a(null, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 1.0F, 2.5F / (field_77697_d.nextFloat() * 0.5F + 1.5F));
+			if(entityLiving instanceof EntityPlayer) {
+				this.requestEarlyRefill(stack, (EntityPlayer)entityLiving);
+			}
 		}else if(entityLiving.func_70093_af() && stack.func_77952_i() <= 55) {
 			this.secondaryFire(stack, entityLiving.field_70170_p, (EntityPlayer)entityLiving);
 		}
@@ -135,40 +149,11 @@
 		}
 		ItemStack magazine = this.findAmmo(ep);
 		if(entityIn!=null&&entityIn instanceof EntityPlayer) 
-		if(!worldIn.field_72995_K && stack.func_77952_i() >= this.func_77612_l() && isSelected) {
-			if(magazine != null) {
-				
-				// Reload finishes after 200 counted ticks (about 10 seconds at 20 ticks per
-				// second). Each stack counts its own "ReloadTick" in its "Counters" tag, and only
-				// while fuel is at hand.
-				NBTTagCompound counters = stack.func_190925_c("Counters");
-				counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
-				// The counter is not cleared when fuel is missing, so progress made in earlier
-				// ticks is kept. After one fuel item is used, the counter goes back to 0 and a
-				// later reload takes another 200 ticks.
-				if(counters.func_74762_e("ReloadTick") == 200) {
-					ep.field_70170_p.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.gun_reload, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
-					
-			        // Creative mode, or any level of the checked enchantment, refills the magazine
-			        // without using up fuel.
-			        boolean infiniteAmmo = ep.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-			        if (!infiniteAmmo)
-			        {
-			        	magazine.func_190918_g(1);
-			        }
-			        // A fuel stack that has been used up is removed from the inventory.
-			        if(magazine.func_190926_b()) {
-			        	ep.field_71071_by.func_184437_d(magazine);
-			        }
-			        // Setting damage to 0 restores all 80 primary shots.
-			        this.setDamage(stack, 0);
-					counters.func_74768_a("ReloadTick", 0);
-					
-				}
-				// Returning here skips the ItemBow update on every tick that meets the reload
-				// conditions while fuel is found.
-				return;
-			}
+		if(!worldIn.field_72995_K && isSelected && magazine != null && this.needsRefill(stack)) {
+			this.advanceRefill(stack, ep, magazine);
+			// Returning here skips the ItemBow update on every tick that meets the reload
+			// conditions while fuel is found.
+			return;
 		}
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
@@ -319,6 +304,55 @@
         }
     }
 	
+	/**
+	 * Marks a partly used magazine for a refill. An empty one refills without the mark, and nothing
+	 * is marked while the player has no fuel, so fuel picked up later is not used unasked.
+	 */
+	private void requestEarlyRefill(ItemStack stack, EntityPlayer player) {
+		NBTTagCompound fireState = stack.func_77978_p();
+		if(fireState == null || stack.func_77952_i() >= this.func_77612_l() || this.findAmmo(player) == null) {
+			return;
+		}
+		fireState.func_74757_a(EARLY_REFILL, true);
+	}
+	
+	// A refill is due when the magazine is empty or has been marked for an early refill
+	private boolean needsRefill(ItemStack stack) {
+		if(stack.func_77952_i() >= this.func_77612_l()) {
+			return true;
+		}
+		NBTTagCompound fireState = stack.func_77978_p();
+		return fireState != null && fireState.func_74767_n(EARLY_REFILL);
+	}
+	
+	/**
+	 * Counts one tick of a refill and finishes it after 200 counted ticks (about 10 seconds at 20
+	 * ticks per second). Each stack counts its own "ReloadTick" in its "Counters" tag.
+	 */
+	private void advanceRefill(ItemStack stack, EntityPlayer player, ItemStack magazine) {
+		NBTTagCompound counters = stack.func_190925_c("Counters");
+		counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
+		// The counter is not cleared when fuel is missing, so progress made in earlier ticks is kept.
+		if(counters.func_74762_e("ReloadTick") == 200) {
+			player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.gun_reload, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
+			// Creative mode, or any level of the checked enchantment, refills the magazine without
+			// using up fuel.
+			boolean infiniteAmmo = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+			if(!infiniteAmmo) {
+				magazine.func_190918_g(1);
+			}
+			// A fuel stack that has been used up is removed from the inventory.
+			if(magazine.func_190926_b()) {
+				player.field_71071_by.func_184437_d(magazine);
+			}
+			// Setting damage to 0 restores all 80 primary shots. The mark is cleared as well, or the
+			// full magazine would go on to use up another fuel item.
+			this.setDamage(stack, 0);
+			counters.func_74768_a("ReloadTick", 0);
+			stack.func_77978_p().func_74757_a(EARLY_REFILL, false);
+		}
+	}
+	
 	protected boolean isAmmo(ItemStack stack) {
         // Returns false for a null stack rather than failing. Any item that is an ItemIYFlameFuel
         // counts as fuel.
